The natural-order comparator always lowercases both strings, so callers cannot get a case-sensitive natural sort. "Apple" and "apple" always compare equal. Callers should be able to ask for a case-sensitive comparison, while the existing no-argument behaviour stays exactly as it is.

Right now `compare` turns both objects into strings and calls `toLowerCase()` on each before the character walk starts. Case is folded away unconditionally, so "Apple" against "apple" returns 0. "B" against "a" returns +1 because it is really comparing "b" with "a". That suits the existing sorting helper, which builds the comparator with the no-argument constructor. It leaves no way to sort names where case is meaningful, or to get a stable, distinct order for strings that differ only in case.

I want to keep the current behaviour as the default and add a constructor that takes a flag. The no-argument constructor delegates with `true`, so `new NaturalOrderComparator()` in the sorting helper compiles and behaves exactly as today. I considered a separate case-sensitive subclass, or a static factory. The comparison logic is the same apart from the lowercasing step, though, so a final field checked once at the top of `compare` is the smallest honest change. Everything after the two strings are prepared is untouched: the space and zero skipping, `compareNumberRuns`, and the sentinel from `charOrZero`.

When case is kept, characters are compared by their raw char values in the existing `ch1 < ch2` checks. Uppercase ASCII letters therefore sort before all lowercase ones. "Apple" vs "apple" gives 'A' (65) < 'a' (97), so -1 instead of today's 0. "B" vs "a" gives 66 < 97, so -1 instead of today's +1. Digit runs are unaffected because digits have no case. "Item9" still sorts before "Item10" either way. The class comment says text is lowercased, and that becomes conditional, so I reword it.

A test should pin down a few things. The default comparator still returns 0 for "Apple" and "apple". The case-sensitive one returns a negative value for that pair and for "B" against "a". Both modes still put "item9" before "item10".

@@ -1,13 +1,31 @@
 /*
- * Compares the string forms of two objects in natural order. Text is lowercased, and spaces and
- * '0' chars are skipped. When both sides reach a digit, compareNumberRuns decides by the length of
- * the digit runs and then by the first differing digit, so "item9" sorts before "item10".
+ * Compares the string forms of two objects in natural order. Text is lowercased unless the
+ * comparator is built to respect case, and spaces and '0' chars are skipped. When both sides
+ * reach a digit, compareNumberRuns decides by the length of the digit runs and then by the first
+ * differing digit, so "item9" sorts before "item10".
  */
 package sorting;
 
 import java.util.Comparator;
 
 class NaturalOrderComparator implements Comparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that ignores case.
+     */
+    NaturalOrderComparator() {
+        this(true);
+    }
+
+    /**
+     * When ignoreCase is false, text keeps its case and letters compare by char value, so
+     * uppercase sorts before lowercase and "Item" no longer equals "item".
+     */
+    NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Past the end it returns char 0, a sentinel lower than any real char, so a string that is a
@@ -57,8 +75,12 @@
 
     @Override
     public int compare(Object one, Object two) {
-        String s1 = one.toString().toLowerCase();
-        String s2 = two.toString().toLowerCase();
+        String s1 = one.toString();
+        String s2 = two.toString();
+        if (ignoreCase) {
+            s1 = s1.toLowerCase();
+            s2 = s2.toLowerCase();
+        }
 
         int ix = 0, iy = 0;
         int result = 0;
